When a page fails to load, the error view stays up for good, even after a later navigation or back-press loads a page fine. A failed host lookup also never shows the error view. Any new load should start fresh, and lookup failures should count as unreachable pages.

Today `onReceivedError` shows the error view and sets `timeOut` only when `errorCode` is -8 or -6. Those are the WebView's timeout and connect codes. Once `timeOut` is true, `onPageFinished` returns before `showContent()`. Nothing in `onPageStarted` clears it, so one failure leaves the error view in charge of every page after it. Take a timeout on a link followed from the first page, then a back-press event that calls `goBack()` and loads a cached page without trouble: `onPageFinished` still sees `timeOut == true` and never switches back to content. A host lookup failure, code -2, skips the error branch entirely. The WebView then renders its own failure page instead of the app's error view, which is what a dropped DNS mid-session usually produces.

The natural point to forget a past failure is the start of a new load, so `onPageStarted` sets `timeOut` back to false before it starts the bar animation. The order of callbacks keeps this safe. For a failing URL, the WebView calls `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. The reset therefore never hides an error from the same load. I prefer this to clearing the flag in `onPageFinished`, which runs after the error and would undo it. I also prefer it to clearing it inside `displayStartAnimation`, which is gated by `canDisplayAnimation()` and might not run.

For the codes, I replace the bare -8 and -6 with a small helper in `MyWebViewClient` that switches over `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. These are constants inherited from `WebViewClient`, so the literals gain names and the list is easy to extend. Other codes still fall through as before. The field comment on `timeOut` and the comment in `onReceivedError` both describe the old behaviour, so they get rewritten.

Examples: with code -2 the present lines do nothing, while the new lines show the error view and set `timeOut`. A load after a timeout currently stays on the error view; with the change, `onPageStarted` clears the flag and `onPageFinished` calls `showContent()`. A test should pin down that a started-error-finished sequence ends on the error view, and that a following started-finished sequence ends on content.

@@ -51,8 +51,8 @@
     private ObjectAnimator animation_end;
     private ObjectAnimator animation_reset;
     /**
-     * Set by onReceivedError for two error codes; once true, onPageFinished no longer switches to
-     * the content view.
+     * Set by onReceivedError for the failures matched by isLoadFailure; while true, onPageFinished
+     * no longer switches to the content view. Cleared again when the next page starts loading.
      */
     private boolean timeOut = false;
     private int mState;
@@ -265,6 +265,9 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts with a clean slate, so an earlier failure does not keep the error
+            // view over a page that later loads fine.
+            timeOut = false;
             displayStartAnimation();
         }
 
@@ -299,11 +302,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only codes -8 and -6 switch to the error view and set timeOut; any other error
-            // leaves the page as the WebView renders it.
-            if (errorCode == -8 || errorCode == -6) {
+            // Timeouts, failed connections and failed host lookups switch to the error view and
+            // set timeOut; any other error leaves the page as the WebView renders it.
+            if (isLoadFailure(errorCode)) {
                 showError();
                 timeOut = true;
+            }
+        }
+
+        /**
+         * True for the error codes that mean the page could not be reached at all.
+         */
+        private boolean isLoadFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                case ERROR_CONNECT:
+                case ERROR_HOST_LOOKUP:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
